Hiding the search history animates its height down over a few hundred milliseconds. The rest of the page ignores that this is happening. If new history arrives during the collapse, the block still vanishes when the animation ends, even though it now has entries. Binding the regular-buy entry during the collapse leaves its top separator line above an empty gap. The animation also keeps running after the page is detached. When history comes back, it pops in at full size instead of growing back. Showing and hiding history should be consistent and reversible at any moment.

Today setHistoryList has two ways to change the history block. A non-empty list sets the tag view's content and makes it VISIBLE straight away. An empty list with a measured height above zero sets alpha to 0 and starts a ValueAnimator. That animator shrinks the layout height from the start height to 0 over as many milliseconds as there are pixels. When it ends, it sets the view to GONE and restores WRAP_CONTENT and full opacity. The animator is a local variable, so nothing can stop it, reverse it or check whether it is running.

That causes a real race. Say the block is 240 px tall and a collapse starts, lasting 240 ms. Partway through, setHistoryList arrives with two entries. The present code calls setVisibility(VISIBLE) on a view that is already VISIBLE. The alpha stays 0 and the animator keeps shrinking the height. At the end, onAnimationEnd sets the view to GONE. The user ends up with history data in the adapter and no history on screen. getHistoryParam still reports entries based on the tag view's shown count. The editor refresh at the end of setHistoryList also behaves as if history were showing.

A second problem comes from the separator lines. bindRegularBuy decides whether to show regularTopLine by asking whether historyTagView is visible. During a collapse the view still reports VISIBLE, because GONE is only set at the end. A regular-buy bind that lands in that window shows the top line. The collapse then finishes, and nothing hides the line again, so it sits above a gap. Two empty updates in a row also misbehave. The second one reads a measured height that is already shrinking and starts a second animator in parallel. Whichever one ends first sets GONE while the other keeps writing layout heights.

The third issue is lifetime. Nothing stops the animator when the page leaves the window. It keeps writing layout params and calling requestLayout on a detached view until its duration runs out.

The fix is to keep the height animation as a field, historyHeightAnimator, with a flag, historyCollapsing, for the one state that visibility cannot express: "VISIBLE but on its way to GONE". A private isHistoryShown combines the two: the view is visible and not collapsing. bindRegularBuy then uses isHistoryShown instead of raw visibility. In the example above, a bind during the collapse now hides the top line instead of showing it.

I put the animation into one routine, animateHistoryHeight, which both directions share. It has the same update listener as before, writing the animated value into the layout height. When it grows the block, it also fades the alpha in with the animated fraction. Its listener notes a cancel. On end, it always restores WRAP_CONTENT and alpha 1.0F and requests a layout. It sets GONE only when a collapse ran to completion without being cancelled. This matters because Animator.cancel() also delivers onAnimationEnd. Without the cancel flag, cancelling a collapse would still hide the block, which is exactly the bug being fixed. The listener clears the field only if the field still points at its own animator. cancelHistoryAnimation clears the field before cancelling, so an old animator ending late can never clear a newer one.

With that in place, the non-empty branch reads the current state before touching anything. If the block is already shown, it cancels any running grow, which snaps it to its natural height, and refreshes the content in place as today. Otherwise it records the height the block has right now and cancels the collapse. That height is the animated layout height mid-collapse, and 0 when the view is GONE. It then grows the block from that height to its measured natural height. In the race example, the collapse stops at whatever height it had reached, say 140 px. If the new content measures 300 px, the block grows from 140 to 300 over 160 ms and stays visible. I keep the existing rule that milliseconds equal pixels travelled, so both directions feel alike and the current collapse timing does not change.

The empty branch does nothing if a collapse is already under way, which removes the parallel-animator case. Otherwise it takes the current height. That is the animated height if a grow is in progress, which reverses the grow smoothly from where it stands. It is the laid-out height when the block is settled, and 0 when it is GONE. It cancels what is running and collapses from that height, or hides at once when the height is 0. For a block settled at 240 px, the result is the same as today: alpha drops to 0 and the height falls to 0 over 240 ms, then GONE. The top-line hiding that follows in that branch stays as it is, and so does the editor refresh at the end of setHistoryList.

To grow the block, I need the natural height of a view that is GONE or squeezed. getCurrentHistoryHeight uses the layout height when it holds a fixed value, which it does during either animation. It falls back to getHeight for a settled visible block and 0 for a GONE one. I chose getHeight over the old getMeasuredHeight because a GONE child is probably not re-measured by its parent, so its measured height can be stale. measureHistoryHeight measures the tag view against its parent's width minus the parent's padding and the view's horizontal margins, with an unspecified height. If the parent has no width yet, because the page has not been laid out, it returns 0. expandHistory then just shows the block at WRAP_CONTENT without animating. So the first history shown before layout appears at once, as it does now. The measurement probably depends on the tag view creating its children when setHistoryList is called. If it does not, the measured height is no greater than the start height, and the same instant-show fallback applies, so nothing gets stuck at a fixed height.

I considered a simpler fix: check in onAnimationEnd whether historyList is now non-empty, and skip the GONE. historyList is never cleared by an empty update, so it would always look non-empty after the first real list. The fade-out alpha and the shrinking height would also stay wrong until the animation finished. Nothing in this class reads the tag view's adapter either: of the tag view's own methods, only its setters, clearAdapter and getShownCount are used here. An explicit animator field with a cancel path is the smallest design that handles every ordering.

For detachment, onDetachedFromWindow calls end() on a running animator before the superclass handles detach. end() jumps to the final state. A pending collapse leaves the block GONE at natural height and full opacity. A pending grow leaves it visible at WRAP_CONTENT. A reattached page therefore never shows a half-collapsed, transparent block.

The historyTagView field comment said its visibility alone decides the top line. That is no longer true, so it now mentions the collapsing state. The comment about the measured-height rule stays in setHistoryList, reworded to match, and the one about the restore-on-end behaviour moves into animateHistoryHeight. No public signature changes. getHistoryParam, setDiscoverWords, updateHistoryEdit and the other callers' entry points behave as before.

A test should pin down several orderings. An empty then a non-empty list within the collapse duration must leave the view VISIBLE with alpha 1 and WRAP_CONTENT after animations settle. Two empty lists in a row must run one collapse and end GONE. bindRegularBuy with three images during a collapse must leave regularTopLine hidden. A non-empty list during a grow must snap to WRAP_CONTENT without flicker to GONE. Detaching mid-collapse must leave the view GONE with its height and alpha restored. A non-empty list before layout must show the block at once.

@@ -41,7 +41,8 @@
 public class NewSearchShowView extends ScrollView {
 
     /**
-     * Its visibility decides whether the line above the regular-buy entry is shown.
+     * Its visibility, unless it is collapsing, decides whether the line above the regular-buy entry
+     * is shown.
      */
     SearchHistoryTagView historyTagView;
     private RegularBuyView regularBuyView;
@@ -51,6 +52,15 @@
      */
     private ViewStub historyEditViewStub;
     private SearchHistoryEditView historyEditView;
+
+    /**
+     * Height animation of the history block, shrinking or growing it; null when none is running.
+     */
+    private ValueAnimator historyHeightAnimator;
+    /**
+     * True while the history block shrinks towards GONE; the view still reports VISIBLE meanwhile.
+     */
+    private boolean historyCollapsing;
 
     private View regularTopLine;
     private View regularBottomLine;
@@ -109,6 +119,16 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running height animation would keep driving layout on a detached view; it jumps to its
+        // final state instead, so a reattached page never shows a half-collapsed block.
+        if (historyHeightAnimator != null) {
+            historyHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // 外部传入搜索词、搜索后更新
@@ -137,51 +157,39 @@
         if(historyTagView != null){
             if(list != null && list.size() > 0){
                 historyList = list;
+                // Read before anything changes: a block on screen and not collapsing is refreshed in
+                // place, anything else grows back from the height it has right now.
+                boolean wasShown = isHistoryShown();
+                int startHeight = wasShown ? 0 : getCurrentHistoryHeight();
+                // A collapse still running would otherwise hide the block again when it ends.
+                cancelHistoryAnimation();
                 historyTagView.setHistoryList(list);
                 // 历史搜索记录不为空，展示，否则隐藏
-                historyTagView.setVisibility(View.VISIBLE);
+                if (wasShown) {
+                    historyTagView.setVisibility(View.VISIBLE);
+                } else {
+                    expandHistory(startHeight);
+                }
                 // Covers the case where regular-buy was bound first; bindRegularBuy handles the
                 // opposite order.
                 if(ViewUtils2.isVisible(regularBuyView)) {
                     ViewUtils2.show(regularTopLine);
                 }
             } else {
-                // A measured height of 0 means the view was never laid out or is already gone, so
-                // it is hidden at once with no animation.
-                int startHeight = historyTagView.getMeasuredHeight();
-
-                if(startHeight > 0) {
-                    // Content turns invisible at once while the layout height shrinks frame by
-                    // frame, so the views below slide up.
-                    historyTagView.setAlpha(0);
-
-                    ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                            int v = (int) animation.getAnimatedValue();
-                            historyTagView.getLayoutParams().height = v;
-                            historyTagView.requestLayout();
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // 动画结束后隐藏，并恢复高度与透明度
-                            historyTagView.setVisibility(View.GONE);
-                            // Restores the natural height and full opacity so a later non-empty
-                            // list shows at full size.
-                            historyTagView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            historyTagView.setAlpha(1.0F);
-                        }
-                    });
-                    // The duration in milliseconds equals the start height in pixels: a 240 px
-                    // block collapses over 240 ms.
-                    animator.setDuration(startHeight);
-                    animator.start();
-                } else {
-                    historyTagView.setVisibility(View.GONE);
+                // A block already collapsing keeps its animation; starting a second one would run
+                // two animators on the same layout height.
+                if (!historyCollapsing) {
+                    // A height of 0 means the view was never laid out or is already gone, so it is
+                    // hidden at once with no animation. A growing block is reversed from the
+                    // height it has reached.
+                    int startHeight = ViewUtils2.isVisible(historyTagView) ? getCurrentHistoryHeight() : 0;
+                    cancelHistoryAnimation();
+
+                    if (startHeight > 0) {
+                        collapseHistory(startHeight);
+                    } else {
+                        historyTagView.setVisibility(View.GONE);
+                    }
                 }
 
 
@@ -197,6 +205,137 @@
             updateHistoryEdit(list);
         }
 
+    }
+
+    /**
+     * True when the history block is on screen and not on its way to GONE.
+     */
+    private boolean isHistoryShown() {
+        return ViewUtils2.isVisible(historyTagView) && !historyCollapsing;
+    }
+
+    /**
+     * The height the history block occupies now: the animated height while an animation runs, the
+     * laid-out height when settled, 0 when gone.
+     */
+    private int getCurrentHistoryHeight() {
+        ViewGroup.LayoutParams params = historyTagView.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return historyTagView.getVisibility() == View.GONE ? 0 : historyTagView.getHeight();
+    }
+
+    /**
+     * Natural height of the history block for the parent's current width, or 0 while the parent has
+     * not been laid out.
+     */
+    private int measureHistoryHeight() {
+        if (!(historyTagView.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) historyTagView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = historyTagView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        historyTagView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return historyTagView.getMeasuredHeight();
+    }
+
+    /**
+     * Stops a running height animation; the block keeps its visibility and gets back its natural
+     * height and full opacity.
+     */
+    private void cancelHistoryAnimation() {
+        if (historyHeightAnimator != null) {
+            ValueAnimator animator = historyHeightAnimator;
+            historyHeightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void collapseHistory(int startHeight) {
+        // Content turns invisible at once while the layout height shrinks frame by frame, so the
+        // views below slide up.
+        historyTagView.setAlpha(0);
+        historyCollapsing = true;
+        animateHistoryHeight(startHeight, 0, true);
+    }
+
+    private void expandHistory(int startHeight) {
+        historyTagView.setVisibility(View.VISIBLE);
+        int targetHeight = measureHistoryHeight();
+
+        if (targetHeight <= startHeight) {
+            // Nothing to grow into, or no width known yet: show at natural size at once.
+            historyTagView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            historyTagView.setAlpha(1.0F);
+            historyTagView.requestLayout();
+            return;
+        }
+
+        historyTagView.getLayoutParams().height = startHeight;
+        historyTagView.setAlpha(0);
+        historyTagView.requestLayout();
+        animateHistoryHeight(startHeight, targetHeight, false);
+    }
+
+    /**
+     * Drives the history block's layout height from one value to another. The duration in
+     * milliseconds equals the pixels travelled: a 240 px block collapses over 240 ms. Growing also
+     * fades the content in.
+     */
+    private void animateHistoryHeight(int from, int to, final boolean collapse) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                int v = (int) animation.getAnimatedValue();
+                historyTagView.getLayoutParams().height = v;
+                if (!collapse) {
+                    historyTagView.setAlpha(animation.getAnimatedFraction());
+                }
+                historyTagView.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (historyHeightAnimator == animator) {
+                    historyHeightAnimator = null;
+                }
+                if (collapse) {
+                    historyCollapsing = false;
+                    // 动画结束后隐藏；被新数据打断时保持可见
+                    if (!canceled) {
+                        historyTagView.setVisibility(View.GONE);
+                    }
+                }
+                // Restores the natural height and full opacity so a later non-empty list shows at
+                // full size.
+                historyTagView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                historyTagView.setAlpha(1.0F);
+                historyTagView.requestLayout();
+            }
+        });
+        animator.setDuration(Math.abs(to - from));
+        historyHeightAnimator = animator;
+        animator.start();
     }
 
 
@@ -296,7 +435,9 @@
             // 0, 1 and 2.
             if (entity != null && entity.wareImages != null && entity.wareImages.size() >= 3) {
                 regularBuyView.bindEntity(entity);
-                if(ViewUtils2.isVisible(historyTagView)) {
+                // A history block that is collapsing counts as hidden, so no line is left above the
+                // gap once it is gone.
+                if(isHistoryShown()) {
                     // 历史搜索可见时展示顶部分割线
                     ViewUtils2.show(regularTopLine);
                 } else {
